A table style reference built in code can have its display flags set, but never its style name, so a new table cannot say which style it uses. Let callers set and read the name through setStyleName and getStyleName, with null meaning no name.

The class comment says this object holds a style name plus four display flags, and that the setters change the flags after construction. The name is left out of that sentence for a good reason: it sits in a private field with no accessor beside it. It can be filled when the object is read from attributes, but code that starts from the no-argument constructor has no way to supply it. That matters in practice, because TablePartCollection attaches a fresh TableStyleInfo to a table, and such a table can choose its stripes but not the style they belong to.

I want a plain setter in the same shape as the flag setters: final, taking a parameter called value and assigning it. A constructor taking the name would also work, but it would not help with an object that was read and then needs a different style, and the class already favours changing things after construction. I pair it with a getter so a caller can see which style was read before replacing it. I call the pair getStyleName and setStyleName because a bare "name" says little about whose name it is, and the field itself can stay as it is.

Today, after new TableStyleInfo(), the field is null and stays null whatever the caller does. With the setter, passing "TableStyleMedium2" makes getStyleName return "TableStyleMedium2", and passing null afterwards returns the object to having no name. I store the value untouched, so an empty string stays an empty string and is not treated as unset. Null should leave the attribute out, just as -1 does for a flag; the writing side probably handles that already, since a fresh object has a null name, but it is worth confirming.

The class comment has to mention the name as well, or it becomes incomplete. A test should pin down that a fresh object has a null name, that a set name is written as the name attribute, that null omits it, and that a name read from attributes can be replaced without disturbing the flags.

@@ -2,8 +2,9 @@
  * Holds a table's style reference: a style name plus four display flags for the first column, last
  * column, row stripes and column stripes. It reads them from attributes and writes them back, with
  * the flags as "1" or "0". Each flag is a byte with three states: -1 for unset, which leaves the
- * attribute out; 1 for on; and any other value for off. The setters let code change the flags
- * after construction.
+ * attribute out; 1 for on; and any other value for off. The style name is null when unset, which
+ * leaves its attribute out too. The setters let code change the style name and the flags after
+ * construction.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -68,6 +69,22 @@
         showColumnStripes = -1;
     }
 
+    /**
+     * Returns the name of the table style, or null when none was read or set.
+     */
+    public final String getStyleName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Takes the name of the table style as it is to be written; null leaves the attribute out.
+     */
+    public final void setStyleName(String value)
+    {
+        this.name = value;
+    }
+
     private String name;
 
     /**
